When a listicle item has a shop link and no video, its header image opens that link only in response to raw touch. A screen reader's click action, or a keyboard click, on the image does nothing. An image with neither a link nor a video is still presented as clickable.

Make the image's shop link work like any ordinary click, and have screen readers announce it with the shop title. An image with nothing to open should not be clickable. A finger that slides off the image before lifting should no longer open the link. Video playback and the shop button stay as they are.

The header image gets its shop behaviour from an `OnTouchListener` that calls `navigator.launchBrowser` when it sees `MotionEvent.ACTION_UP`. Screen readers and keyboards do not normally produce such events on the view. They trigger a click, which ends in `performClick` and looks for an `OnClickListener`. For an item without video, the `run` branch has just set the image's click listener to null, so a click finds nothing to call.

There is a second effect in that same branch. On Android, `setOnClickListener` marks the view as clickable even when it is given null. After binding an item without video, the image therefore tells accessibility services that it can be activated, whether or not there is a shop link. For a shop item that promise is broken because only touch works, and for a plain item there is nothing behind it at all.

The direct remedy is to make the shop link a normal click. I considered keeping the touch listener and calling `performClick` from it, but a click listener would still be needed for the non-touch routes, and two mechanisms would then lead to one action. With only a click listener, the platform handles touch, keyboard and accessibility alike. The touch listener and its clearing in the no-crop branch then have no purpose, and the `MotionEvent` import goes with them.

The order of the work in `setupView` matters. The touch listener is installed in the crop section, while the image's click listener is decided further down, where the code looks at `videoContent`. If I only swapped one listener type for the other in the crop section, the `run` branch would wipe the shop click straight away. I therefore move the decision into the `run` branch, through a helper called `setupImageShopLink`. That branch already means there is no video, so the old `videoContent == null` test is no longer needed. The helper receives `bestCrop != null`, so an item without a crop still gets no link on its hidden header.

Take an item with the title "Buy the pan", a non-empty link, a usable crop and no video. Under the present lines a tap opens the browser, but an accessibility click reaches a view with a null click listener and nothing happens. Under the new lines both go through the same `OnClickListener` and call `launchBrowser` with the item's link. Now take the same item with an empty `shopNowLink`. At present the image ends up clickable with no action, whereas the helper clears the listener and then sets `isClickable` to false, in that order, because clearing the listener would otherwise turn the flag back on.

A working click is only half useful if the user hears no hint of what it does. I add a small `View.AccessibilityDelegate` that labels the click action with `shopNowTitle`. Adding an `AccessibilityAction` with the `ACTION_CLICK` id replaces the unlabelled one that the view supplies by default, so the action is not listed twice. The delegate also uses the title as the content description, but only when the node has none. I prefer this to setting `contentDescription` on the image itself, because a description that comes from the layout or the image loading is then left alone and nothing has to be restored later.

Recycling needs care, since one holder may show a shop item and then a video item. The video path already sets its own click listener, which replaces the shop one and makes the image clickable again. The delegate would survive, however, and the image would be announced with the shop title while it plays a video. The video path therefore clears the delegate first, before the overlay is set up. The helper also clears it when there is no link to offer.

Touch changes slightly, and deliberately. The present listener consumes every event and reacts to any `ACTION_UP`, so a finger that goes down on the image, slides off its edge and lifts there still opens the browser, provided no parent has taken over the gesture. A standard click ignores that release. The plain image also stops consuming touches once it is no longer clickable, which suits a view without an action.

The shop button uses the same test for a non-empty link and title. I put that test in one private extension, `hasShopLink`, so that the button and the image cannot drift apart. The button's visibility result does not change. `ArticleAdapter` obtains the holder through `ListicleViewHolder.create(parent, activity)`, and that call needs no change because everything new is private.

A test should bind a shop item and check that `performClick` on the image launches the browser once with the item's link, and that the node info carries the title as its click label. It should then rebind the same holder with a video item and check that a click starts the video and the shop label is gone. A last rebind with an item that has neither should leave the image not clickable. An item with a shop link but no crop should end in the same state.

@@ -1,9 +1,9 @@
 package com.torneren.android.feature_article_details.ui.viewholders
 
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.torneren.android.app.application.HTVActivity
 import com.torneren.android.app.customview.setupHeaderVideoOverlayUI
@@ -39,12 +39,11 @@
         // get the best crop to use for this screen width
         val bestCrop = CropSelectionUtils.getBestCrop(ac, activity.getDisplayDimensions().width)
 
-        // Without a crop the header is hidden and its touch listener removed so a stale shop link
-        // from a previous item cannot fire.
+        // Without a crop the header is hidden. What a click on the image does is decided below,
+        // together with the embedded video.
         if (bestCrop == null) {
               // No image, So Set GONE the Layout
               binding.topImageContainer.visibility = View.GONE
-              binding.listicleTopHeader.topImage.setOnTouchListener(null)
         }else {
 
             binding.topImageContainer.visibility = View.VISIBLE
@@ -62,25 +61,6 @@
 
             // load the crop into the header image
             ImageUtils.setImage(binding.listicleTopHeader.topImage, bestCrop, true)
-
-            val shopnowTitle = currentItem.shopNowTitle
-            val shopnowLink = currentItem.shopNowLink
-
-            // Both title and link must be non-empty, and the item must have no embedded video, for
-            // the image to act as a shop link; the button below still offers the link.
-            val headerListener = if (shopnowLink.isNotEmpty() && shopnowTitle.isNotEmpty() && currentItem.videoContent == null)
-                View.OnTouchListener { _, event ->
-                    // open the shop link when the image is tapped
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        navigator.launchBrowser(activity, shopnowLink)
-                    }
-                    // Returning true consumes every touch, so the click listener set later for
-                    // video never receives the tap while this touch listener is installed.
-                    true
-                }
-            else null
-
-            binding.listicleTopHeader.topImage.setOnTouchListener(headerListener)
         }
 
         // listicle item number
@@ -94,7 +74,7 @@
         binding.shopButton.text = currentItem.shopNowTitle
         // The button is hidden unless both fields are present; its click handler is still attached
         // but unreachable while hidden.
-        binding.shopButton.setVisible((currentItem.shopNowLink.isNotEmpty() && currentItem.shopNowTitle.isNotEmpty()))
+        binding.shopButton.setVisible(currentItem.hasShopLink())
         binding.shopButton.setOnClickListener {
             currentItem.shopNowLink?.let { url ->
                 navigator.launchBrowser(activity, url)
@@ -114,6 +94,8 @@
 
         // now the item's embedded video (if there is one)
         currentItem.videoContent?.let {
+            // A recycled image must not be announced as a shop link while it plays a video.
+            binding.listicleTopHeader.topImage.setAccessibilityDelegate(null)
             // The video overlay wires clicks on both the image and the overlay container to the
             // same play action.
             setupHeaderVideoOverlayUI(
@@ -131,12 +113,49 @@
             binding.listicleTopHeader.topImage.setOnClickListener(playVideoClick)
             binding.listicleTopHeader.headerOverlayContainer.setOnClickListener(playVideoClick)
         } ?: run {
-            // Without video the overlay and both click listeners are cleared so a recycled holder
-            // does not play an earlier item's video.
+            // Without video the overlay is cleared and the image's click listener replaced or
+            // cleared, so a recycled holder does not play an earlier item's video.
             binding.listicleTopHeader.headerOverlayContainer.visibility = View.GONE
-            // remove what was set as a click listener for the image
-            binding.listicleTopHeader.topImage.setOnClickListener(null)
             binding.listicleTopHeader.headerOverlayContainer.setOnClickListener(null)
+            setupImageShopLink(bestCrop != null)
+        }
+    }
+
+    /**
+     * Makes a click on the header image open the shop link. Without a shop link, or without a
+     * visible image, the image is left with no action.
+     */
+    private fun setupImageShopLink(isImageVisible: Boolean) {
+        val topImage = binding.listicleTopHeader.topImage
+        val shopNowLink = currentItem.shopNowLink
+
+        if (isImageVisible && currentItem.hasShopLink()) {
+            topImage.setOnClickListener { navigator.launchBrowser(activity, shopNowLink) }
+            topImage.setAccessibilityDelegate(ShopLinkAccessibilityDelegate(currentItem.shopNowTitle))
+        } else {
+            topImage.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even when it is given null
+            topImage.isClickable = false
+            topImage.setAccessibilityDelegate(null)
+        }
+    }
+
+    // Both title and link must be non-empty for the item to offer a shop link.
+    private fun ArticleListicleItem.hasShopLink(): Boolean =
+        shopNowLink.isNotEmpty() && shopNowTitle.isNotEmpty()
+
+    /** Announces the click action of the header image with the title of the shop link. */
+    private class ShopLinkAccessibilityDelegate(private val shopTitle: CharSequence)
+        : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, shopTitle)
+            )
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = shopTitle
+            }
         }
     }
 
